The player has no way to hold a scene still. Once run() starts, it renders a frame every 40 ms until the program ends. Keys reach the canvas but get only the default handling, so anyone watching an animation or a scene that reacts to the mouse cannot stop it to look at one state. The player should pause and resume on the space key. While paused, the full stop key should advance exactly one frame. Code that drives a player directly should be able to do the same. When the player is not paused, it must behave exactly as it does now.

Today run() sends system event 1 once and then loops forever, calling frame() and sleeping 40 ms. Only an interrupt during that sleep ends the loop. Each frame() sends system event 0, renders the root, pushes new pixels to the animated image source when the root drew, and clears the dirt. Nothing between those calls can hold the loop. The frame rate is therefore the only thing a viewer gets, and a scene that changes every frame can never be examined in one state.

The input side shows the gap from the other end. handleEvent passes only ids from MOUSE_DOWN to MOUSE_DRAG to the root and sends everything else to super.handleEvent. A KEY_PRESS falls outside that range, so it gets the default handling, which does nothing for a Canvas. The keyboard is a free channel for a viewer control that does not disturb any mouse interaction the scene relies on.

I want a paused state with three ways in. A programmatic setter and getter serve code that builds a Player itself, as the tests do through the scene file helper. A step call renders one frame on request while paused. In the window, space toggles the pause and a full stop steps. The state is a private boolean that starts false, so a freshly constructed player runs exactly as before, and nothing that drives frame() or sendSysEv directly is affected.

The main choice is how run() holds still. A busy loop that checks the flag and sleeps would work, but it wakes every few milliseconds for nothing and delays the resume by up to one sleep. The class already uses its own monitor as the lock that keeps rendering and mouse input apart, because frame(), sendSysEv and the block around root.mouseEvent all synchronize on this. So the natural form is a guarded wait on that same monitor. run() enters synchronized (this), waits while paused is true, and the setter calls notifyAll after changing the flag. wait() releases the lock, so a paused player still accepts mouse events and step() calls. Resuming wakes run() at once instead of after a poll interval.

Interrupts must keep their current meaning. wait() throws InterruptedException just as sleep does, and I catch it in the same way and return. An interrupt now ends the loop whether it arrives during a pause or between frames. I will widen the comment next to the sleep, which currently mentions only the sleep, to say so.

I also have to decide where the wait sits relative to frame(). Putting it at the top of each pass means a pause takes effect before the next frame renders. It also means the very first frame after run() starts is held if the player was paused before the thread started. There is a small window where setPaused(true) arrives after the wait returned but before frame() takes the lock, so one more frame renders. That is harmless for a viewer control, and closing it would require rendering inside the guarded block. I don't want to hold the lock across both the wait logic and the render for no real gain.

step() is synchronized and renders only when paused is true. While the player runs, a step would insert an extra frame between the regular ones. That would double one frame's worth of system event 0 and of whatever the objects animate per frame, so step() does nothing then. Because the check and the frame() call happen under one lock, the paused flag cannot change between them. frame() is reentrant on the same monitor, so calling it from inside step() is fine.

For the toggle on space I avoid reading and then writing the flag as two separate locked calls, since a programmatic setPaused from another thread could slip in between. I wrap both in synchronized (this) so the negation and the store are atomic. Each key branch returns true, because the event is consumed. Any other key still goes to super.handleEvent, so only these two keys change behaviour. The key check comes before the mouse range check, and the two ranges do not overlap. Mouse handling, including the cursor update from root.cursorOwner, stays exactly as it is.

A Canvas receives keys only when it has focus, and in the window built by main the focus starts on the frame. I will call requestFocus on the player after the frame becomes visible. I put this in main rather than in the mouse-down path because handleEvent is also called directly by tests with hand-made events. Adding a focus request there would change what those calls do, even if only in a harmless way.

Two examples. Under the current lines, a KEY_PRESS with key ' ' has id 401, which lies outside 501 to 506, so it goes to super.handleEvent. The scene keeps rendering every 40 ms, and a full stop does the same. Under the new lines, the first space sets paused to true, and at its next pass run() waits on the monitor without rendering. A full stop then calls step(), which sees paused true and calls frame() once: one round of system event 0 and one render, with newPixels and repaint only if the root drew, then cleared dirt. A second full stop renders one more frame. A second space sets paused false, notifyAll wakes run(), and rendering resumes at the next pass with the usual 40 ms between frames.

The comments need care. The header describes run() as sending a frame every 40 ms. That becomes true only while the player is not paused, so I will say that, name the two keys, and note that run() waits on the same lock while paused. The javadoc of handleEvent speaks only of mouse events and will mention the keys too. The new field gets a line saying that run() renders nothing while it is true but step() still renders one frame on request.

A test should pin down several things. A new player reports not paused. step() on a running player leaves a probe's event count unchanged. After setPaused(true), each step() delivers exactly one system event 0 to an enabled object and, for a scene whose root draws, updates framePixels once. A KEY_PRESS event with key ' ' through handleEvent toggles isPaused and returns true, and a full stop key while paused advances one frame. Other keys still return whatever the default handling gives. For run() itself, a test can start the thread, pause it, check that a probe's frame count stops growing over a few sleep intervals, then resume it and see the count grow again. Interrupting the thread while paused should end it.

Nothing else in the file has to change. The constructor, read(), the scene format, getProp, sendSysEv and frame() keep their behaviour. Callers that use the public fields root, sysEv and resourceManager see them as before.

@@ -3,9 +3,10 @@
  * objects read depth first, connections between objects by their index in that order, and then
  * each object's mask container, after which every object is started. The root container's pixel
  * array backs an animated image source, so frame() renders the root, pushes new pixels only when
- * something was drawn and repaints. run() sends system event 1 once and then a frame every 40 ms;
- * frame(), sendSysEv and root.mouseEvent all hold the player's lock, so rendering and mouse input
- * never interleave.
+ * something was drawn and repaints. run() sends system event 1 once and then a frame every 40 ms
+ * while the player is not paused; space pauses or resumes and, while paused, a full stop renders one
+ * frame. frame(), sendSysEv and root.mouseEvent all hold the player's lock, so rendering and mouse
+ * input never interleave, and run() waits on that lock while paused.
  */
 import java.awt.Canvas;
 import java.awt.Cursor;
@@ -36,6 +37,8 @@
     private Hashtable names = new Hashtable();
     private MemoryImageSource source;
     private Image image;
+    // While true, run() renders no frames; step() still renders one on request.
+    private boolean paused;
 
 
     public Player(DataInputStream scene) throws Exception {
@@ -150,6 +153,30 @@
     }
 
 
+    /**
+     * Pauses or resumes the frames of run(); resuming wakes it at once.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        // Wakes run() if it waits for a resume.
+        notifyAll();
+    }
+
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
+     * Renders exactly one frame while paused, so the scene can be followed frame by frame; does
+     * nothing while running, where run() renders the frames anyway.
+     */
+    public synchronized void step() {
+        if (paused) frame();
+    }
+
+
     public synchronized void sendSysEv(int id) {
         // id is 0 or 1, the two lists of sysEv; size() is read again each pass, so an object
         // enabled during the loop also gets this event.
@@ -177,9 +204,19 @@
         sendSysEv(1);
 
         while (true) {
+            try {
+                // While paused, wait for setPaused(false); wait() gives up the lock, so mouse
+                // events and step() still get through.
+                synchronized (this) {
+                    while (paused) wait();
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
             frame();
             try {
-                // 40 ms between frames, so at most 25 frames a second; an interrupt ends the loop.
+                // 40 ms between frames, so at most 25 frames a second; an interrupt, here or
+                // during a pause, ends the loop.
                 Thread.sleep(40);
             } catch (InterruptedException e) {
                 return;
@@ -189,9 +226,25 @@
 
 
     /**
-     * Mouse events go to the root container; then the cursor is that of the object it found.
+     * Space pauses or resumes the frames and a full stop steps one frame while paused; mouse events
+     * go to the root container, and then the cursor is that of the object it found.
      */
     public boolean handleEvent(Event e) {
+        // Other keys take the default handling.
+        if (e.id == Event.KEY_PRESS) {
+            if (e.key == ' ') {
+                // Read and set under one lock, so a setPaused from elsewhere can't slip between.
+                synchronized (this) {
+                    setPaused(!paused);
+                }
+                return true;
+            }
+            if (e.key == '.') {
+                step();
+                return true;
+            }
+            return super.handleEvent(e);
+        }
         // Only ids from MOUSE_DOWN to MOUSE_DRAG, which are press, release, move, enter, exit and
         // drag, go to the root; others take the default handling.
         if (e.id < Event.MOUSE_DOWN || e.id > Event.MOUSE_DRAG) return super.handleEvent(e);
@@ -231,6 +284,8 @@
         frame.add(player);
         frame.pack();
         frame.setVisible(true);
+        // The keys that pause and step reach the player only while it has the focus.
+        player.requestFocus();
         // The player's own thread runs the frames, apart from the AWT event thread that delivers
         // mouse events.
         new Thread(player).start();
